The application's startup routine mixes several jobs in one block. It captures the startup locale, applies any stored language through a throwaway preferences object, builds the shared preferences object and then initialises settings. Settings already sit behind their own small init method, but the locale and preference steps are inline, with a comment needed to explain their ordering. The checked-item counter also uses index bookkeeping it does not need. The code should read plainly, and the order of steps should be impossible to break by accident. Behaviour must stay the same.

Today onCreate logs, calls super.onCreate, reads the current locale into the locale field, and builds a local PreferenceData called pd. If pd's language index is nonzero, it calls pd.applyLocale(context, this). Only then does it build a second PreferenceData for the preferenceData field, call initSettings, and reset the edition fields. A comment explains that the locale has to be read before any stored language is applied. The order matters because other code copies app.locale back when it wants to restore the system language. If someone swapped the first two steps, that saved locale would quietly become the user's chosen language.

The awkwardness is that three steps, all about locale and preferences, sit loose in a lifecycle method. Settings, the other piece of app-wide state, already get a one-line initSettings. Whoever reads onCreate has to work out from the comment why pd and preferenceData are two objects and why the locale read comes first. I want onCreate to read as a short list of init calls. I want the ordering rule to live in one place, next to the code that depends on it.

I will move the whole locale and preference sequence into a private initPreferences, which captures the locale, applies the stored language, and then builds preferenceData. The part that needs a throwaway PreferenceData and an index check goes into a small applyStoredLanguage. Its comment states that index 0 means no stored language. The ordering comment moves onto initPreferences, so it sits beside the calls it describes. onCreate then becomes initPreferences(), initSettings() and the edition reset. I leave the reset exactly as it is.

The code suggests a shortcut I am deliberately not taking. I could reuse pd as preferenceData and save one construction. But the present code builds the field's object after applyLocale has run, and the PreferenceData constructor probably reads state that applyLocale can change. Reusing the earlier object could leave preferenceData holding pre-switch values. So both constructions stay, in the same order. Only their location changes.

I make initPreferences private, not public like initSettings. Calling it again later would read the locale after a stored language had already been applied. That would overwrite the saved startup locale, which is the value other code relies on to restore the system language. Keeping it private means the sequence runs once, from onCreate. The locale and preferenceData fields stay public with the same names. Callers that read app.locale or use app.settingData see no difference.

In the same spirit, countChecked walks checkedItems with an index it uses only to read each element. An enhanced for over the booleans with count++ says the same thing more directly. The null guard stays first, so a null array still gives 0, and the comment's example still holds.

Two examples show the behaviour is unchanged. With a stored language index of 0, both versions read the current locale, skip applyLocale, build preferenceData, then run initSettings, and edition ends at 0 and proUnlocked at false. With an index of 2, both versions read the locale first and then call applyLocale(context, this). They build preferenceData only after that, so locale still holds the startup value and preferenceData is created after the switch. For countChecked, a null array gives 0 both times, and {true, false, true} gives 2 both times.

Nothing outside onCreate, the helper area and countChecked changes. The header comment still describes onCreate correctly, since onCreate still reads the locale, applies the stored language when the index is nonzero, and creates both objects, now through helpers. A start-screen test that calls onCreate and expects isFree() to be true still passes, because the reset lines are untouched. A history-screen test expecting countChecked() to return 0 before any array is assigned still passes. A useful extra test would pin the ordering. After onCreate with a nonzero stored index, app.locale should equal the locale captured before the switch, not the applied one.

@@ -45,6 +45,25 @@
         settingData = new SettingData(this);
     }
 
+    /**
+     * Reads the startup locale, applies the stored language and creates the shared PreferenceData.
+     * The locale is read before any stored language is applied, so it reflects the state at
+     * startup; for that reason this runs only once, from onCreate.
+     */
+    private void initPreferences() {
+        locale = PreferenceData.getCurrentLocale(context);
+        applyStoredLanguage();
+        preferenceData = new PreferenceData(context);
+    }
+
+    // A language index of 0 means no stored language, so the system locale is left alone.
+    private void applyStoredLanguage() {
+        PreferenceData pd = new PreferenceData(context);
+        if (pd.getLanguageIndex() != 0) {
+            pd.applyLocale(context, this);
+        }
+    }
+
     public void setPendingText(String s) {
         pendingText = s;
     }
@@ -69,9 +88,9 @@
         }
         int count = 0;
         // For example, {true, false, true} counts 2.
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                count += 1;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
             }
         }
         return count;
@@ -128,14 +147,7 @@
     public void onCreate() {
         Log.v("gsensor", "myapp:onCreate");
         super.onCreate();
-        // The locale is read before any stored language is applied, so it reflects the state at
-        // startup.
-        locale = PreferenceData.getCurrentLocale(context);
-        PreferenceData pd = new PreferenceData(context);
-        if (pd.getLanguageIndex() != 0) {
-            pd.applyLocale(context, this);
-        }
-        preferenceData = new PreferenceData(context);
+        initPreferences();
         initSettings();
 
         // Every process start begins as free with pro locked, until loadDemoData is called.
